Running the port action on a multiple selection opens a port editor for every selected element straight away, with no chance to back out. Elements that belong to the same workspace and component each trigger their own open request, though there is only one thing to show. Please open each workspace and component pair once per run, in the order first met in the selection. When more than five editors would open, ask the user first, stating how many; declining should open nothing. Code that opens editors from a selection directly should also skip repeats, but must never prompt.

The action's run method hands the page and the selection to openPortEditor and does nothing else. It receives a shell and never uses it. The selection variant walks the elements, works out a workspace connection and a component for each, and opens an editor immediately whenever both are non-null. Nothing in that loop remembers what it has already opened or knows how much is still to come.

That has two consequences. First, the loop counts elements, not things to show. Several outgoing remote activities can resolve through their component sync info to the same workspace and component, and each of them leads to another openPortEditor call with the same pair. Second, a wide selection turns into a wide set of editors, and the user only finds out how many while they are appearing.

Both come from the same cause: resolving and opening are interleaved. While they are, no total exists at any moment before the first editor opens, so there is nothing meaningful to ask about. Resolving the whole selection into a list first gives a number, and that list is also the natural place to drop repeats. So I split the work into findPortTargets, which only resolves, and openPortEditors, which only opens.

Take six outgoing activities that all belong to one component A in workspace W. Today the loop calls openPortEditor six times with W and A. With the new code, the first activity adds the pair W and A, the other five match it and are dropped, and the list has size 1. Since 1 is not above 5, there is no question and openPortEditor runs once.

Now take seven component sync contexts for seven different components. Today that is seven calls in a row with no pause. With the new code the list has size 7, so the user sees "This will open 7 port editors. Do you want to continue?". Answering yes opens all seven in selection order; answering no leaves the page as it was. With five different components the list has size 5, the bound is not exceeded, and the action goes ahead silently.

These examples also show why repeats have to be dropped before counting. Asking about the number of selected elements would be simpler, but the six activities above would then raise a question about six editors when only one port is involved. A prompt that gives a wrong number is worse than none, so the count has to be taken from the distinct pairs.

For the comparison I use equals on the workspace connections and sameItemId on the components. The component may well reach us as different instances for the same item, depending on which kind of element it came from, so item identity is the right test there. For connections I expect the client library to share one object per workspace, though that still has to be checked. If it does not, two connections for the same workspace simply count as different and both requests go through, as they do today, so the failure is harmless.

A set would be the obvious container, but it needs equality and hashing on the pair, and a hash consistent with sameItemId means relying on more of the item interface than this needs. A plain list with a linear search keeps the order and is cheap at the size of a hand-made selection. The pair itself is a small private class with two final fields, since nothing else needs to know about it.

The question belongs in run and not in the public static method. Run is where a user has just acted and where a shell is already available. The selection variant of openPortEditor takes no shell, and code that calls it has already decided to open something; a dialog there would be a surprise. It therefore shares the resolving and the opening, including the dropping of repeats, and never prompts. The callers I know of elsewhere in the program pass a workspace and component directly, and that overload keeps its signature and behaviour.

Five is a judgement call. It is high enough that ordinary work on a handful of components is never interrupted, and low enough to catch a select-all on a large workspace. I keep it as a named private constant and do not add a preference, because a setting would need storage and a page of its own for something that one extra click resolves.

The mapping from element to workspace and component has to stay exactly as it is. The instanceof checks are independent of each other, so an element that matches several types takes its values from the last match, and I carry that over with its comment. Elements of other types, or ones with a null workspace or component, are still skipped quietly; they also do not count towards the total, which is right because they open nothing.

There is one ordering effect worth knowing. If the selection is A, B, A, today the last request is for A again, which probably brings that editor back to the front. Afterwards the requests are A then B, so B is the last one opened. Following the order in which pairs are first met is easy to explain, and I see no reason to preserve the old effect. Also, since resolving now finishes before any opening starts, a failure while resolving a later element leaves no editors open, where today the earlier ones would already be there.

An empty list needs no special handling: its size is 0, no question is asked, and the opening loop has nothing to do. The fallback to the active page when no page is given remains in the opening step, so that path works as before. In the odd case where no page can be found at all, a user with a large selection would be asked and then see nothing open, but run normally gets a page from the part it is invoked on, so I accept that. The class comment also says that run opens an editor for each selected element, which would no longer be true, so it has to be reworded.

Tests should pin down the resolving and the bound. Several elements of one component must give one request, two components in the same workspace must give two, and the same component in two workspaces must also give two. Order should follow the first appearance. Five distinct pairs must not prompt, six must prompt with the number 6, and declining must result in no open request. A final case should call the static selection method with more than five pairs and confirm that it opens them all without any dialog.

@@ -3,9 +3,9 @@
  * action only when every selected element has port work pending. Four kinds of element are mapped
  * to a workspace connection and a component: port nodes, workspace component wrappers, component
  * sync contexts and outgoing remote activities. On selection change, the validity check sets the
- * action's enabled state. Run opens one editor for each selected element that resolves to both a
- * workspace and a component. When no page is given, the active page of the active workbench window
- * is used.
+ * action's enabled state. Run opens one editor for each distinct workspace and component that the
+ * selected elements resolve to, and asks first when that would open many editors. When no page is
+ * given, the active page of the active workbench window is used.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -22,7 +22,11 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.ICurrentPatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +36,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenPortEditorAction extends AbstractPortAction {
+
+    /** Running the action asks first when it would open more editors than this. */
+    private static final int MAX_EDITORS_WITHOUT_ASKING = 5;
+
+    /** The workspace and component that one port editor shows. */
+    private static final class PortTarget {
+        final IWorkspaceConnection workspace;
+        final IComponent component;
+
+        PortTarget(IWorkspaceConnection workspace, IComponent component) {
+            this.workspace = workspace;
+            this.component = component;
+        }
+    }
 
     public static void openPortEditor(IWorkbenchPage page, IWorkspaceConnection workspace, IComponent component) {
         openPortEditor(page, workspace, component, null);
@@ -54,7 +72,15 @@
         }
     }
 
+    /**
+     * Opens one editor for each distinct workspace and component behind the selected elements. This
+     * never asks the user, however many editors that is.
+     */
     public static void openPortEditor(IWorkbenchPage page, IStructuredSelection selection) {
+        openPortEditors(page, findPortTargets(selection));
+    }
+
+    private static void openPortEditors(IWorkbenchPage page, List<PortTarget> targets) {
         IWorkbenchPage pageToUse = page;
         if (pageToUse == null) {
             IWorkbench wb = PlatformUI.getWorkbench();
@@ -62,43 +88,60 @@
             pageToUse = win.getActivePage();
         }
         if (pageToUse != null) {
-            // Each element opens its own editor. The instanceof checks are not exclusive, so an
-            // element matching several types takes its workspace and component from the last
-            // match.
-            for (Object object : selection.toList()) {
-                IWorkspaceConnection workspace = null;
-                IComponent component = null;
-                if (object instanceof AbstractPortNode) {
-                    AbstractPortNode portNode = (AbstractPortNode) object;
-                    workspace = portNode.getWorkspaceConnection();
-                    component = portNode.getComponent();
-                }
-                if (object instanceof WorkspaceComponentWrapper) {
-                    WorkspaceComponentWrapper wrapper = (WorkspaceComponentWrapper) object;
-                    workspace = wrapper.getWorkspaceConnection();
-                    component = wrapper.getComponent();
-                }
-                if (object instanceof ComponentSyncContext) {
-                    ComponentSyncContext componentSyncContext = (ComponentSyncContext) object;
-                    ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
-                    workspace = info.getLocalWorkspaceConnection();
-                    component = info.getComponent();
-                }
-                if (object instanceof IOutgoingRemoteActivity) {
-                    IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity) object;
-                    // Outgoing remote activities reach the component sync info through their
-                    // activity source's model.
-                    ComponentSyncInfo info = activity.getActivitySource().getModel().getComponentSyncInfo();
-                    workspace = info.getLocalWorkspaceConnection();
-                    component = info.getComponent();
-                }
-                // Elements of other types, or ones that resolve to a null workspace or component,
-                // are skipped without any message.
-                if (workspace != null && component != null) {
-                    openPortEditor(page, workspace, component);
-                }
-            }
-        }
+            for (PortTarget target : targets) {
+                openPortEditor(page, target.workspace, target.component);
+            }
+        }
+    }
+
+    /** Resolves the selected elements to distinct targets, in the order they are first met. */
+    private static List<PortTarget> findPortTargets(IStructuredSelection selection) {
+        List<PortTarget> targets = new ArrayList<PortTarget>();
+        // The instanceof checks are not exclusive, so an element matching several types takes its
+        // workspace and component from the last match.
+        for (Object object : selection.toList()) {
+            IWorkspaceConnection workspace = null;
+            IComponent component = null;
+            if (object instanceof AbstractPortNode) {
+                AbstractPortNode portNode = (AbstractPortNode) object;
+                workspace = portNode.getWorkspaceConnection();
+                component = portNode.getComponent();
+            }
+            if (object instanceof WorkspaceComponentWrapper) {
+                WorkspaceComponentWrapper wrapper = (WorkspaceComponentWrapper) object;
+                workspace = wrapper.getWorkspaceConnection();
+                component = wrapper.getComponent();
+            }
+            if (object instanceof ComponentSyncContext) {
+                ComponentSyncContext componentSyncContext = (ComponentSyncContext) object;
+                ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
+                workspace = info.getLocalWorkspaceConnection();
+                component = info.getComponent();
+            }
+            if (object instanceof IOutgoingRemoteActivity) {
+                IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity) object;
+                // Outgoing remote activities reach the component sync info through their activity
+                // source's model.
+                ComponentSyncInfo info = activity.getActivitySource().getModel().getComponentSyncInfo();
+                workspace = info.getLocalWorkspaceConnection();
+                component = info.getComponent();
+            }
+            // Elements of other types, or ones that resolve to a null workspace or component, are
+            // skipped without any message.
+            if (workspace != null && component != null) {
+                addIfNew(targets, new PortTarget(workspace, component));
+            }
+        }
+        return targets;
+    }
+
+    private static void addIfNew(List<PortTarget> targets, PortTarget target) {
+        for (PortTarget known : targets) {
+            if (known.workspace.equals(target.workspace) && known.component.sameItemId(target.component)) {
+                return;
+            }
+        }
+        targets.add(target);
     }
 
     /**
@@ -171,6 +214,15 @@
         return true;
     }
 
+    /** Returns whether to go ahead, asking the user only when many editors would open. */
+    private static boolean confirmOpen(Shell shell, int editorCount) {
+        if (editorCount <= MAX_EDITORS_WITHOUT_ASKING) {
+            return true;
+        }
+        return MessageDialog.openQuestion(shell, "Open Port Editors",
+                "This will open " + editorCount + " port editors. Do you want to continue?");
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
@@ -180,7 +232,10 @@
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        openPortEditor(page, selection);
+        List<PortTarget> targets = findPortTargets(selection);
+        if (confirmOpen(shell, targets.size())) {
+            openPortEditors(page, targets);
+        }
     }
 
 }
